Opening a debug agent always loads the game system data/game-systems/graz09.xml, whatever the recording was played with. Replaying a player against the wrong game system makes the diagnosis misleading, and the only remedy today is to change the source.

Let the user pick from the XML files in data/game-systems when there are several, starting from graz09.xml and afterwards from the last pick, whichever player it was made for. A single file is used without asking; with none, behaviour stays as now. Cancelling opens nothing. The normal cursor should be back before the question appears.

The action fills a map of program arguments for the debug agent, and the "game-system" entry is the literal path data/game-systems/graz09.xml. Nothing about the recording or the user can influence it. The directory name suggests that several game systems are meant to live side by side, yet this action can only ever reach one of them.

That matters because of what the action is for. A debug agent probably re-runs a player's decisions from its network log, and those decisions only make sense under the game system the player really used. With the wrong file the frame may still open and look plausible while showing behaviour the player never had. That is worse than an obvious failure, because someone diagnosing a match has no hint that the basis is wrong.

The first question is where the right name should come from. The entry carries meta info, and the header says the team name is taken from it, so an extra attribute there is tempting. But I know of nothing that writes a game system into that meta info, so recordings made up to now would most likely fall back to the fixed file, and I would be extending a stored format on a guess. Asking the user works for every recording, old or new.

Another route is to hand the game system in through the constructor. The menu builds one of these actions per player and passes the window, the fetch strategy and the uniform number; it would have to learn about game systems and rebuild itself whenever the choice changes. The choice belongs to the moment of opening, so I keep the constructor as it is and ask inside execute. The menu code then needs no change.

The candidates come from listing data/game-systems for names ending in .xml, sorted, since the order in which File.list returns names is not guaranteed. Listing on each run means that a file dropped into the directory appears the next time the action is used. File.list returns null when the directory does not exist, and I turn that into an empty array so that the caller has only one "nothing found" case to deal with.

The number of names decides whether to ask. With none, the remembered name is used, which starts as graz09.xml, so the path is the same one as today. With exactly one, a question would only be a nuisance and that file is taken. If that one file is not graz09.xml the result does differ from now, but today's path would then point at a file that is not there. Only with two or more does a dialog appear.

Take player 5 with graz09.xml and suzhou.xml in the directory. Today the argument is data/game-systems/graz09.xml and suzhou.xml cannot be reached. Afterwards the dialog, titled "Debug Agent 5", offers both with graz09.xml preselected. Confirming straight away yields data/game-systems/graz09.xml, character for character what is passed now, and choosing the other yields data/game-systems/suzhou.xml. If only graz09.xml is present, no dialog appears and the argument is again the present one.

I keep the last answer in a static field, not one per action. Each player has a separate action object, and someone who opens player 5 and then player 6 of the same match almost certainly wants the same game system for both. An instance field would propose graz09.xml again for each player. The remembered value is only a preselection while there are several files, so moving on to a recording with another game system costs one selection. If the remembered file has since disappeared, the dialog cannot preselect it, but the user still picks from what exists.

Cancelling has to be clean. showInputDialog returns null when the user cancels or closes the dialog, and execute then returns. For this to leave nothing behind, the question must come before the recording is opened and before a desktop is added for the entry, so it goes at the very top of execute. Asking at the point where the map is filled would be a smaller change, but a cancelled question would then leave an open reader and perhaps an empty desktop.

Asking first affects the cursor. At present last_cursor_ is restored only after the desktop has been fetched, so a dialog at the top would appear while the window still shows whatever cursor was set for the wait. I move the restoration ahead of the question. The price is that the normal cursor is already back while the recording is being opened and the desktop prepared. The gain, besides the dialog, is that the cursor is restored even if opening the recording fails, since the restoring call no longer sits behind that step.

The dialog gets null as its parent, which JOptionPane accepts and which centres it on the screen. Using the diagnosis window would place it more neatly, but whether its type suits still has to be checked, and the feature does not depend on it. Execute adds frames to a desktop already, so it probably runs on the event thread, where a modal dialog is fine; that is worth confirming too.

A test should pin down the name selection first: a missing directory and an empty one both give graz09.xml, a single file is returned without a dialog, and files without the .xml ending are ignored. By hand I would check that confirming the preselected entry opens the agent as before, that cancelling adds no desktop and no frame, and that a pick made for one player is preselected for the next. The comment at the top of the file also has to mention the question, because execute no longer begins by opening the recording.

@@ -1,6 +1,7 @@
 /*
  * Adds a diagnosis action that opens a debug agent frame for one player. It requires the server
- * "rcg" and that player's "log_unum_" file. Execute opens a ServerReaderHandler on the recording
+ * "rcg" and that player's "log_unum_" file. Execute first settles the game system, asking the user
+ * if there are several, and stops if the user cancels. Otherwise it opens a ServerReaderHandler on the recording
  * and makes sure the entry has a desktop. It then builds a map of named program arguments,
  * including the log file path and the team name from the entry's meta info. The frame is
  * registered with the window and scroll panel, added to the desktop and only then initialised with
@@ -9,8 +10,12 @@
 package valravio.highlevel.gui.diagnosis.menuitems;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 import valravio.highlevel.gui.DebugAgentFrame;
 import valravio.highlevel.gui.ServerReaderHandler;
@@ -23,6 +28,14 @@
 public class OpenDebugAgent extends OpenDiagnosisElement
 {
   private static final long serialVersionUID = -4506616683086679914L;
+
+  private static final String GAME_SYSTEM_DIRECTORY = "data/game-systems/";
+
+  /**
+   * File name of the game system picked last. It is shared by the actions of all players, because
+   * the players of one recording normally use the same game system.
+   */
+  private static String last_game_system_ = "graz09.xml";
 
   /**
    * Picks the per-player log resource, so uniform number 5 gives "log_unum_5", and is passed to
@@ -40,6 +53,57 @@
     addRequiredResource("log_unum_" + uniform_number_);
   }
   
+  /**
+   * Lists the file names of the available game systems in alphabetical order. The result is empty
+   * if the directory does not exist.
+   */
+  private static String[] getGameSystemNames()
+  {
+    String[] names = new File(GAME_SYSTEM_DIRECTORY).list(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(final File directory, final String name)
+      {
+        return name.endsWith(".xml");
+      }
+    });
+    
+    if(names == null)
+    {
+      return new String[0];
+    }
+    
+    Arrays.sort(names);
+    return names;
+  }
+  
+  /**
+   * Returns the file name of the game system to use, or null if the user cancels. The user is only
+   * asked if there is more than one game system.
+   */
+  private String chooseGameSystem()
+  {
+    String[] names = getGameSystemNames();
+    
+    if(names.length == 0)
+    {
+      return last_game_system_;
+    }
+    if(names.length == 1)
+    {
+      return names[0];
+    }
+    
+    String choice = (String)JOptionPane.showInputDialog(null, "Game system:", "Debug Agent " + uniform_number_,
+        JOptionPane.QUESTION_MESSAGE, null, names, last_game_system_);
+    
+    if(choice != null)
+    {
+      last_game_system_ = choice;
+    }
+    return choice;
+  }
+  
   @Override
   protected CallbackTask getNewSuccessTask()
   {
@@ -48,6 +112,16 @@
       @Override
       public void execute() throws ValraVioInitialisationException
       {
+        // The cursor is restored before the user is asked, and the user is asked before anything is
+        // opened, so cancelling leaves neither a reader nor a desktop behind.
+        diagnosis_window_.setCursor(last_cursor_);
+        
+        String game_system = chooseGameSystem();
+        if(game_system == null)
+        {
+          return;
+        }
+        
         File rcg = (File)entry_.getResource("rcg");
         
         try
@@ -62,12 +136,10 @@
           }
           ContextDesktopPane desktop = diagnosis_window_.getDesktop(entry_);
           
-          diagnosis_window_.setCursor(last_cursor_);
-          
           // A new map is built on each run, so a changed log file or team name is seen the next
           // time the action is used.
           HashMap<String, ProgramArgument> program_arguments = new HashMap<String, ProgramArgument>();
-          program_arguments.put("game-system", new ProgramArgument("data/game-systems/graz09.xml"));
+          program_arguments.put("game-system", new ProgramArgument(GAME_SYSTEM_DIRECTORY + game_system));
           program_arguments.put("playertype", new ProgramArgument("0"));
           // Read here rather than checked first, so the "log_unum_" resource must already be a
           // File when execute runs.
